The scan tests only check that a scan the Bluetooth adapter refuses answers false. Nothing checks what happens afterwards. We want a case showing that a refused scan reports no finish and that the next scan, once the adapter accepts it, still finds the printer exactly once, since users will simply tap scan again.

Today RefusingAdapter overrides startDiscovery with a constant false, so every attempt in a test that uses it is refused. That is enough for aScanTheAdapterRefusesFails, which sends one startScan and expects false, but it rules out the more interesting sequence: refused, then accepted. A plug-in that answers false and yet leaves a receiver registered or a scan marked as running passes the present check without complaint.

To get that sequence the adapter has to change its answer within a single test. I let it refuse the first discovery only and hand every later one to super.startDiscovery(), which probably runs the ordinary simulated discovery of ShadowPrinterAdapter. A switch in a companion object would also work, but it would be shared between tests and need resetting; a private field on the shadow starts fresh with each shadow instance. This relies on the plug-in using the same adapter object for both scans, which is probably so, as the platform normally hands out one default adapter. Calling the parent also avoids copying any discovery behaviour into this class.

With the present override, two startScan calls in a row reach an adapter that returns false and false, so the second scan can never begin. With the new one the adapter returns false for the first, and for the second whatever the parent returns, which the new case expects to reach Dart as true. The existing refusal test makes one call and probably triggers one discovery, so it still gets its false.

The new case should pin down both halves. After the refusal it waits out 1000 ms and expects no scanFinish, because a scan that never began has nothing to finish. After the accepted scan it waits up to 3000 ms for scanFinish and then compares the whole list of scanDevice events with a single printer entry. Comparing the list matters more than looking for the printer in it: a receiver left over from the refused attempt would probably report the same device a second time, and a mere presence check would miss that. I expect the plug-in to pass already, but that still has to be checked by running it.

@@ -20,11 +20,17 @@
 import java.time.Duration
 import java.util.UUID
 
-/** An adapter that refuses to start a discovery. */
+/** An adapter that refuses to start its first discovery and accepts the later ones. */
 @Implements(BluetoothAdapter::class)
 class RefusingAdapter : ShadowPrinterAdapter() {
+    private var refused = false
+
     @Implementation
-    override fun startDiscovery() = false
+    override fun startDiscovery(): Boolean {
+        if (refused) return super.startDiscovery()
+        refused = true
+        return false
+    }
 }
 
 /** Init, the paired list, scanning, connecting and the printer's label type. */
@@ -107,6 +113,21 @@
     }
 
     @Test
+    @Config(shadows = [RefusingAdapter::class])
+    fun aRefusedScanLeavesTheNextOneWorking() {
+        val dart = start()
+        assertEquals(false, dart.call("startScan").value)
+        // Waits out the whole limit: a scan that never began must not report a finish.
+        dart.idleUntil(1000) { false }
+        assertTrue(events(dart, "scanFinish").isEmpty())
+
+        assertEquals(true, dart.call("startScan").value)
+        assertTrue(dart.idleUntil(3000) { events(dart, "scanFinish").isNotEmpty() })
+        // Exactly one entry: a listener left over from the refused scan would add a second.
+        assertEquals(listOf(mapOf("type" to "scanDevice") + printer), events(dart, "scanDevice"))
+    }
+
+    @Test
     fun connectAndDisconnect() {
         val dart = start()
         assertEquals(mapOf("code" to 0, "message" to "已连接", "log" to ""), connect(dart))
